The main screen test only taps the bottom tabs in one fixed order, so most ways of moving between them are never tried, and a fragment left visible after an untested switch would go unnoticed. It also never checks what the screen shows before the first tap, nor what happens when the open tab is tapped again.

Cover those cases: home showing at the start, every tab reached from every other one, and a repeated tap. When a check fails, the message should say which tab and which step went wrong.

The tab test walks one path. It goes through service, identity, me and home in that order, and after each tap it counts the unhidden fragments whose class name starts with the app's package, expecting one of the right class. Each individual check is sound; what is thin is the set of states from which the taps happen.

With four tabs there are twelve ordered pairs of different tabs. The present path covers service to identity, identity to me, and me to home, plus home to service if the screen really opens on home. That leaves at least eight switches untried. Tab code of this kind usually hides some fragments and shows another, so the mistake to expect is a forgotten hide on one particular switch, and a single walk finds that only if the switch lies on its path.

Take going from me straight to service. Suppose the main screen fails to hide FragmentMe on that switch. Under the present lines service is tapped only once, as the first tap, when me has not been opened, so the test passes. With every pair exercised, me is tapped, then service, and the visible classes come out as FragmentSubscribe and FragmentMe where only FragmentSubscribe is expected, so the check fails at that switch.

The start is the second gap. The loop taps service before it looks at anything, so a main screen that opens with nothing showing, or with two fragments on top of each other, gets through as long as the first tap tidies up. I want home checked before any tap. That home is the opening tab is my inference: home comes last in the list of tabs, which makes sense if tapping it first would change nothing. It still has to be confirmed against the main screen, but it is the natural expectation for a screen with a home tab.

The third gap is tapping the tab that is already open. If I loop over all sixteen combinations of a first and a second tab, the four where both are the same give this case for free, so I keep them in rather than skipping them. For me followed by me, the expected result is still FragmentMe alone. A handler that toggles the fragment, or that hides the current one after showing the new one, would leave an empty list there and fail.

For the switches I considered simply lengthening the array of taps so that one longer walk touches every pair. That would work, but the order would be hard to read and easy to break when a tab is added. Two nested loops over the same paired arrays say plainly what is covered and grow by themselves. Each round taps the starting tab first, so no round depends on where the previous one ended. The cost is thirty-two taps on one screen, which I accept for a complete table.

The pairs of tab and fragment are needed by both tests, so they move out of the method into constants of the class, still matched by index. The visibility check is needed in three situations: at the start, after each tap of the existing walk, and after each tap of the new loops. It therefore becomes one helper, with a second small one that taps a tab and then calls it. The package filter stays as it is, because fragments that libraries put in the manager must still not count.

I also change the form of the check. Today a wrong fragment fails on a bare comparison of classes, and a missing one fails as 1 against 0; neither says which tab was tapped. With sixteen combinations that would be a poor message. Collecting the visible classes into a list and comparing it with a list of exactly one expected class keeps both old conditions, since the list is equal only when there is one entry and it is the right one. On failure it prints everything that was showing. A label in front gives the tab's resource entry name and the step, for instance rbtn_service after tab 2, where the number is the position in the paired arrays.

The existing test keeps its route through the splash screen and its order of taps, and gains only the check at the start. The new one goes in through the login directly, in the same way as the disabled member test does, because the splash route is already exercised and has nothing to do with switching. The test for the disabled member keeps its own steps unchanged.

The opening comment describes what is checked about the tabs, so it should also mention the home start and that the previous tab does not matter. Beyond that, only two more imports from java.util are needed. If one of the new combinations fails when this first runs, I would treat that as a finding about the main screen and look there, not narrow the loops; only the home start rests on an assumption that might itself need correcting.

@@ -1,9 +1,9 @@
 /*
  * Checks start-up routing and the main screen against the test server. The splash screen sends a
  * visitor to login and a logged-in member to the main screen. Closed activities leave the App's
- * mActivities list, found by reflection. Each bottom tab leaves exactly one of the app's fragments
- * visible. A member the server marks as state 1 is logged out on opening the main screen and sent
- * back to login.
+ * mActivities list, found by reflection. The main screen starts on home, and each bottom tab leaves
+ * exactly one of the app's fragments visible, whichever tab was open before. A member the server
+ * marks as state 1 is logged out on opening the main screen and sent back to login.
  */
 package com.fennolio.huanbaowu.ui;
 
@@ -25,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +36,12 @@
 
 /** The start and the main tabs. */
 public class StartTest extends ServerTest {
+
+    // Tabs and expected fragments are paired by index: tapping TABS[i] must leave SHOWN[i] as the
+    // only visible app fragment.
+    private static final int[] TABS = {R.id.rbtn_service, R.id.rbtn_identity, R.id.rbtn_me, R.id.rbtn_home};
+    private static final Class<?>[] SHOWN = {
+            FragmentSubscribe.class, FragmentIdentity.class, FragmentMe.class, FragmentHome.class};
 
     @Test
     public void startShowsLoginWhenNobodyIsLoggedIn() {
@@ -59,22 +67,22 @@
         SplashActivity splash = open(SplashActivity.class);
         MainActivity main = next(splash, MainActivity.class);
 
-        // Tabs and expected fragments are paired by index: clicking tabs[i] must leave shown[i] as
-        // the only visible app fragment.
-        int[] tabs = {R.id.rbtn_service, R.id.rbtn_identity, R.id.rbtn_me, R.id.rbtn_home};
-        Class<?>[] shown = {FragmentSubscribe.class, FragmentIdentity.class, FragmentMe.class, FragmentHome.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
-            int visible = 0;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Only classes under the app's package are counted, so fragments from libraries in
-                // the manager don't affect the count.
-                if (!f.isHidden() && f.getClass().getName().startsWith("com.fennolio")) {
-                    visible++;
-                    assertEquals(shown[i], f.getClass());
-                }
+        // Nothing is tapped yet, so home must be showing.
+        assertOnlyVisible("before any tap", main, FragmentHome.class);
+        for (int i = 0; i < TABS.length; i++) {
+            tapTab(main, i, "in the walk from the start");
+        }
+    }
+
+    @Test
+    public void everyTabOpensFromEveryTab() {
+        MainActivity main = next(logIn("demo", "123456"), MainActivity.class);
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                tapTab(main, from, "before going to tab " + to);
+                // Where from equals to, the open tab is tapped again and must stay open.
+                tapTab(main, to, "after tab " + from);
             }
-            assertEquals(1, visible);
         }
     }
 
@@ -89,4 +97,24 @@
         assertFalse(App.isLogin());
         next(main, UserLoginActivity.class);
     }
+
+    /** Taps TABS[tab] and checks that only SHOWN[tab] is visible then. */
+    private void tapTab(MainActivity main, int tab, String step) {
+        click(main, TABS[tab]);
+        String name = main.getResources().getResourceEntryName(TABS[tab]);
+        assertOnlyVisible(name + " " + step, main, SHOWN[tab]);
+    }
+
+    /** Checks that exactly one app fragment is visible and that it is of the expected class. */
+    private static void assertOnlyVisible(String message, MainActivity main, Class<?> expected) {
+        List<Class<?>> visible = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Only classes under the app's package are collected, so fragments from libraries in
+            // the manager don't affect the check.
+            if (!f.isHidden() && f.getClass().getName().startsWith("com.fennolio")) {
+                visible.add(f.getClass());
+            }
+        }
+        assertEquals(message, Collections.singletonList(expected), visible);
+    }
 }
